The set-up of the return's stock lines is hard to maintain. What applies to the five stock attributes is scattered: their pick lists, their checks and their automatic filling sit in three separate stretches of one long method, mixed with unrelated rules. Line numbering, row defaults and the locked record keys are also written out twice, once for lines and once for batch rows, so the copies can drift apart. Please bring each of these together so it is stated once. Users must notice nothing: same pick lists, checks, filling and numbering, applied in the same order.

The line block is assembled as one flat run of calls on `block`, and the stock attributes show the cost most clearly. Their five LOV beans are registered straight after the one for `pluId`. Ten foreign checks come further down, behind the not-null checks and `PluIdValidator`. The five automators come last, after the checks against the `Fgrrmas` header. Someone changing how `stkattr3` behaves has to find all three stretches, and nothing in the code says that they belong together.

The second awkwardness is plain duplication. The line block creates a `MaxCalculator` on `lineNo`, adds it, and hands the same instance to a new `FgrrlineDefaultsApplier`. The batch block contains the same three statements word for word. Both blocks then make `mainRecKey` and `masRecKey` read-only. Only the line copy carries the comments that explain why the calculator instance is shared and what `masRecKey` is for, so the batch copy has to be understood by comparison.

I want two private helpers: one for what line and batch rows have in common, and one for everything about the stock attributes. The create methods keep their names and return values, so nothing outside the block set-up has to know. This is a rearrangement, and my measure of success is that each block ends up with the same contents in the same sequence.

Sequence is the real constraint. I do not know from these lines whether `Block` runs its validators and automators in the order they were added, but it probably does, and then the order decides which message a user meets first and which automatic value is computed before another. So I treat the relative order within each kind of registration as fixed: LOV beans among LOV beans, validators among validators, automators among automators. What I allow to shift is only how the kinds interleave.

That rule shapes where the attribute helper is called. The ten attribute checks must stay behind `PluIdValidator` and ahead of the three `LegacyDocumentLineRelatedInformationValidator` checks. The five attribute automators must stay behind `PluIdAutomator`, `LineTypeAutomatorForDocument` and `NameAutomatorForDocumentLine`. Today those three automators come after the header checks, so a single call at the position of the attribute checks would put the attribute automators in front of them.

The answer is to move those three automators up, to just before the call. They are still added after the automators for quantity and unit that stand earlier in the method, and they still precede `Stkattr1Automator`, so the automator sequence is untouched. The header checks still follow the attribute checks. The LOV beans also keep their sequence, because `pluId` is registered before the helper runs and the helper registers `stkattr1` to `stkattr5` in turn. I leave a short comment at the call, since its position is deliberate and would otherwise look arbitrary.

Within the attribute helper I considered grouping by attribute, so that everything for `stkattr1` comes first, then everything for `stkattr2`. It reads well, but it changes behaviour: at present all five value checks come before all five checks on the attribute ids. Grouping by attribute would put the `stkattr1Id` check ahead of the `stkattr2` value check. I keep the grouping by kind inside the helper.

A loop over the numbers one to five is also tempting and does not fit. Each attribute has its own LOV factory method, its own entity classes and its own automator factory, and the first two differ in form from the rest: they are checked by `stkId` against `StkmasAttr1` and `StkmasAttr2`, while three to five are checked by attribute id against their detail tables. A loop would need parallel arrays and a special case, which is harder to read than the explicit lines. The comment explaining the difference moves along with the checks and stays true, because the LOV beans it refers to are directly above it in the helper.

For the shared row set-up the important detail is that the calculator is created inside the helper. Each call makes a fresh one, so lines and batch rows go on counting separately, as the comment above the batch method promises. Passing one calculator in, or keeping it in a field, would risk a batch row being numbered from the lines. Within one call, the instance added to the block and the instance given to the defaults applier are still the same object, which the numbering depends on.

I leave the read-only marking of `uomId` out of the shared helper, although the line block has it too. In the line block it stays where it is, right after the LOV registrations, and it still follows the two keys. The other items differ by block as well, such as the `whId` and `binId` lists, so folding more in would only produce a helper with exceptions.

Take a line whose `stkattr3Id` is `COLOUR` and whose `stkattr3` is `RED`. Under the present lines the value is offered from `STKATTR3DTL`, the pair is checked against `Stkattr3Dtl`, the id is checked against `Stkattr3`, and `Stkattr3Automator` is added after the second attribute's. Under the new lines the same four registrations happen with the same arguments and the same neighbours of their own kind. A missing pair is still tested before a missing id. The only difference is that all four now sit in one method devoted to the attributes.

Numbering gives the other example. Suppose a return has lines numbered 1, 2 and 3, and the line being worked on has batch rows 1 and 2. As the comment on the calculator says, a new row takes one past the current maximum, so the next line is 4. The next batch row should be 3, provided the batch calculator looks at the rows of that line. Both answers are the same before and after, because each block still has a calculator of its own.

One assumption remains to be checked in `Block`: that marking a field read-only and registering LOV beans, validators or automators do not influence each other through call order. It matters slightly, because the two key fields are now locked before the first LOV beans are registered rather than after. Different fields are involved, so I expect no effect. The helper also reads `this.applicationHome`, exactly as the replaced statements do, so it needs that field to be set when the create methods run, which is no new demand.

A test should pin down order rather than mere presence. For the line block I would compare the sequence of LOV field names, of validators and of automators with the present one, looking especially at the border between `NameAutomatorForDocumentLine` and `Stkattr1Automator` and at the border between the `stkattr5Id` check and the header checks. For line and batch together I would assert that both keys are read-only in each, and that adding a batch row leaves the next line number alone. Those cases would catch any slip this rearrangement could plausibly introduce.

@@ -252,11 +252,7 @@
      */
     private Block createFgrrlineBlock() {
         final Block block = new Block(Fgrrline.class, FgrrlineDBT.class);
-        // The same calculator instance is added to the block and handed to the defaults applier,
-        // which numbers a new line one past the calculator's current maximum.
-        final Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
-        block.addCalculator(maxLineNoCalculator);
-        block.setDefaultsApplier(new FgrrlineDefaultsApplier(new ApplicationHomeVariable(this.applicationHome), maxLineNoCalculator));
+        prepareDetailBlock(block);
         block.addTransformSupport(PQMarks.Storemas_Name());
         block.addTransformSupport(PQMarks.Stkmas_Name());
         block.addTransformSupport(PQMarks.Stkuom_UomIdName());
@@ -264,10 +260,6 @@
         block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
         block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
         block.registerLOVBean("storeId", LOVBeanMarks.STOREMASLOC());
-        // mainRecKey and masRecKey cannot be edited; masRecKey is the field FgrrlineDBT filters
-        // on.
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
         block.registerReadOnlyFieldName("uomId");
         block.addValidator(new NotNullValidator("stkId", 2));
         block.addValidator(new NotNullValidator("uomQty", 2));
@@ -281,15 +273,34 @@
         block.addAutomator(AutomatorMarks.UomRatioAutomator());
         block.addAutomator(AutomatorMarks.StkQtyAutomator());
         block.registerLOVBean("pluId", LOVBeanMarks.PLUMASINV());
+        block.addValidator(new NotNullValidator("name", 2));
+        block.addValidator(new NotNullValidator("stkQty", 2));
+        // Uses the same PLUMASINV name as the pluId LOV bean.
+        block.addValidator(new PluIdValidator("PLUMASINV"));
+        block.addAutomator(AutomatorMarks.PluIdAutomator());
+        block.addAutomator(AutomatorMarks.LineTypeAutomatorForDocument());
+        block.addAutomator(AutomatorMarks.NameAutomatorForDocumentLine());
+        // The position of this call matters: the attribute automators follow the three above, and
+        // the attribute checks come before the header checks below.
+        addStkattrRules(block);
+        // These three check line fields against the Fgrrmas header; pluId and stkId pass two extra
+        // flags, while storeId uses the shorter form.
+        block.addValidator(new LegacyDocumentLineRelatedInformationValidator(Fgrrmas.class, "pluId", false, true));
+        block.addValidator(new LegacyDocumentLineRelatedInformationValidator(Fgrrmas.class, "stkId", false, true));
+        block.addValidator(new LegacyDocumentLineRelatedInformationValidator(Fgrrmas.class, "storeId"));
+        return block;
+    }
+
+    /**
+     * Everything the line block needs for stock attributes 1 to 5: LOV beans, checks and
+     * automators. All attribute values are checked before any attribute id.
+     */
+    private void addStkattrRules(Block block) {
         block.registerLOVBean("stkattr1", LOVBeanMarks.STKMASATTR1());
         block.registerLOVBean("stkattr2", LOVBeanMarks.STKMASATTR2());
         block.registerLOVBean("stkattr3", LOVBeanMarks.STKATTR3DTL());
         block.registerLOVBean("stkattr4", LOVBeanMarks.STKATTR4DTL());
         block.registerLOVBean("stkattr5", LOVBeanMarks.STKATTR5DTL());
-        block.addValidator(new NotNullValidator("name", 2));
-        block.addValidator(new NotNullValidator("stkQty", 2));
-        // Uses the same PLUMASINV name as the pluId LOV bean.
-        block.addValidator(new PluIdValidator("PLUMASINV"));
         // Attributes 1 and 2 are checked per stock item through stkId, while attributes 3 to 5 are
         // checked against their detail tables keyed by attribute id, matching the LOV beans above.
         block.addValidator(new ForeignDatabaseValidator(StkmasAttr1.class, new String[]{"stkId", "stkattr1"}, 2));
@@ -303,36 +314,39 @@
         block.addValidator(new ForeignDatabaseValidator(Stkattr3.class, "stkattr3Id", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkattr4.class, "stkattr4Id", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkattr5.class, "stkattr5Id", 2));
-        // These three check line fields against the Fgrrmas header; pluId and stkId pass two extra
-        // flags, while storeId uses the shorter form.
-        block.addValidator(new LegacyDocumentLineRelatedInformationValidator(Fgrrmas.class, "pluId", false, true));
-        block.addValidator(new LegacyDocumentLineRelatedInformationValidator(Fgrrmas.class, "stkId", false, true));
-        block.addValidator(new LegacyDocumentLineRelatedInformationValidator(Fgrrmas.class, "storeId"));
-        block.addAutomator(AutomatorMarks.PluIdAutomator());
-        block.addAutomator(AutomatorMarks.LineTypeAutomatorForDocument());
-        block.addAutomator(AutomatorMarks.NameAutomatorForDocumentLine());
         block.addAutomator(AutomatorMarks.Stkattr1Automator());
         block.addAutomator(AutomatorMarks.Stkattr2Automator());
         block.addAutomator(AutomatorMarks.Stkattr3Automator());
         block.addAutomator(AutomatorMarks.Stkattr4Automator());
         block.addAutomator(AutomatorMarks.Stkattr5Automator());
-        return block;
-    }
-
-    /**
-     * Batch block; it uses a calculator of its own, not the line block's, and reuses
-     * FgrrlineDefaultsApplier, whose setter skips any field a batch row lacks.
-     */
-    private Block createFgrrlineBatchBlock() {
-        final Block block = new Block(FgrrlineBatch.class, FgrrlineBatchDBT.class);
+    }
+
+    /**
+     * Set-up common to the line and batch blocks: row numbering, defaults and read-only keys.
+     * Every call creates its own calculator, so the two blocks number their rows separately.
+     */
+    private void prepareDetailBlock(Block block) {
+        // The same calculator instance is added to the block and handed to the defaults applier,
+        // which numbers a new row one past the calculator's current maximum.
         final Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
         block.addCalculator(maxLineNoCalculator);
         block.setDefaultsApplier(new FgrrlineDefaultsApplier(new ApplicationHomeVariable(this.applicationHome), maxLineNoCalculator));
+        // mainRecKey and masRecKey cannot be edited; for lines, masRecKey is the field FgrrlineDBT
+        // filters on.
+        block.registerReadOnlyFieldName("mainRecKey");
+        block.registerReadOnlyFieldName("masRecKey");
+    }
+
+    /**
+     * Batch block; it uses a calculator of its own, not the line block's, and reuses
+     * FgrrlineDefaultsApplier, whose setter skips any field a batch row lacks.
+     */
+    private Block createFgrrlineBatchBlock() {
+        final Block block = new Block(FgrrlineBatch.class, FgrrlineBatchDBT.class);
+        prepareDetailBlock(block);
         block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
         block.registerLOVBean("whId", LOVBeanMarks.WHMAS());
         block.registerLOVBean("binId", LOVBeanMarks.WHBINMAS());
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
         block.addValidator(new NotNullValidator("uomQty", 2));
         block.addAutomator(AutomatorMarks.UomQtyAutomator());
         block.addAutomator(AutomatorMarks.UomAutomator());
